When a repository id contains an IDL name that is also a Java keyword or literal, the class name we derive from it is not a legal Java name. For example, a module called `package` or a type called `default` gives nothing that can be loaded. Value factories and boxed value helpers for such types are then never found. The OMG Java mapping puts a leading underscore on these names.

Repository id to class name translation should follow that rule for every part of the scoped name. Ids without such names should keep mapping exactly as they do now.

`className` turns an IDL repository id into a Java class name. It takes the text between the first and last colon and splits off the prefix before the first slash. It reverses the prefix's dot-separated labels, then turns the remaining slashes into dots. Nothing looks at the individual identifiers afterwards, so each IDL name passes into the Java name unchanged.

That is fine for most ids, but the OMG IDL-to-Java mapping does not always keep IDL names as they are. An IDL identifier that is a Java keyword (such as `package`, `class`, `default` or `int`) or a Java literal (`true`, `false`, `null`) is mapped with an underscore in front. An IDL compiler that follows the mapping generates `_package` as the Java package and `_default` as the class.

Today `className` builds the raw name, which can never name a real class. Take "IDL:acme.com/package/Point:1.0". The current lines give "com.acme.package.Point". `getFactory` then asks for "com.acme.package.PointDefaultFactory", the load fails and the caller gets a MARSHAL "no value factory" error. The class that actually exists is "com.acme._package.PointDefaultFactory".

The same name also feeds `boxedHelper`. `CDRInputStream` and `DynValueCommonImpl` pass `className(id)` to it, so a boxed value type named `default` cannot find its helper either. In that case `boxedHelper` quietly returns null instead of the helper.

I want the escaping to live in `className` itself rather than in `getFactory` or `boxedHelper`. Both of those append a suffix to the result of `className`, and the mapping escapes the IDL name before the suffix is added: the helper of `_default` is `_defaultHelper`. Escaping once, at the point where the IDL name becomes a Java name, gives both callers the right base.

`CDROutputStream` passes `v.getClass().getName()` straight to `boxedHelper`. That is already a Java name and must not be escaped again, which is another reason not to put the rule inside `boxedHelper`.

The rule applies to every dot-separated component of the final name, including the reversed prefix labels. Real prefixes like "omg.org" contain no keywords, so nothing changes for them. A Java package with a keyword label could not exist unescaped anyway.

So after the current reverse-and-replace step, `className` splits the dotted name into components and passes each through a small private helper. The helper prepends an underscore when the component is in a fixed set of Java keywords and literals, and the parts are joined again. The set is a private static constant built from `Arrays.asList`, which the file already imports. `HashSet` and `Set` are new imports. The match is exact and case sensitive, as Java keywords are: `Package` or `Class` stay as they are.

I include the keywords added in later Java versions, such as `assert`, `enum` and `strictfp`. A generated class using any of them unescaped could not compile on a current compiler, so escaping them cannot break a class that actually exists.

Names that are not keywords come out unchanged. "IDL:omg.org/CORBA/WStringValue:1.0" still gives "org.omg.CORBA.WStringValue", as the doc comment promises. An id without a prefix slash, such as "IDL:Foo:1.0", still gives "Foo". Splitting on dots cannot add empty components for well-formed ids, and rejoining with a single dot restores the exact separators. "IDL:default:1.0" now gives "_default" instead of "default". "IDL:acme.com/package/Point:1.0" gives "com.acme._package.Point", so `getFactory` looks for "com.acme._package.PointDefaultFactory".

Other collisions the mapping describes are out of scope. For example, a user type whose name ends in Helper, Holder or Package clashes with generated names. Those rules depend on what else is declared in the IDL scope, which a single repository id cannot tell. Only the keyword rule can be decided from the id alone.

`loadClass` handles RMI ids, which already carry Java names, so it is untouched. The system exception helpers do not go through `className` and keep their behaviour.

The doc comments of `className` and `getFactory` describe how the name is formed, so both need to mention the underscore. Otherwise they would describe only part of the mapping.

A test should pin down four things: a non-keyword id maps exactly as before, a keyword module and a keyword type name each get one leading underscore, and a literal such as `null` is escaped. It should also check that a capitalised keyword like `Package` is left alone, and that the prefix reversal still happens.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
@@ -16,6 +18,15 @@
  */
 public class Utility {
     private static final String OMG_PREFIX = "IDL:omg.org/CORBA/";
+
+    /** Java keywords and literals; an IDL name that is one of them maps to a Java name with a leading underscore. */
+    private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null" }));
 
     /**
      * Marshals a system exception as GIOP does: repository id, minor code, completion status.
@@ -59,7 +70,8 @@
 
     /**
      * The ValueFactory of an IDL value type: the class named as the OMG Java mapping names the
-     * type of the repository id, with "DefaultFactory" appended.
+     * type of the repository id (a Java keyword taking a leading underscore), with "DefaultFactory"
+     * appended.
      */
     public static Object getFactory(Class clazz, String codebase, org.omg.CORBA.ORB orb, String repositoryId) {
         Object f = newInstance(className(repositoryId) + "DefaultFactory", codebase);
@@ -85,13 +97,18 @@
     /**
      * The Java class of an IDL repository id: the scoped name with a leading prefix (a.b) turned
      * into a package (b.a); "IDL:omg.org/CORBA/WStringValue:1.0" names org.omg.CORBA.WStringValue.
+     * A name that is a Java keyword or literal gets a leading underscore, as the OMG Java mapping
+     * has it: "IDL:acme.com/package/Point:1.0" names com.acme._package.Point.
      */
     public static String className(String id) {
         String s = id.substring(id.indexOf(':') + 1, id.lastIndexOf(':'));
         int slash = (s + "/").indexOf('/');
         String[] prefix = s.substring(0, slash).split("\\.");
         Collections.reverse(Arrays.asList(prefix));
-        return (String.join(".", prefix) + s.substring(slash)).replace('/', '.');
+        String[] names = (String.join(".", prefix) + s.substring(slash)).replace('/', '.').split("\\.");
+        for (int i = 0; i < names.length; i++)
+            names[i] = javaName(names[i]);
+        return String.join(".", names);
     }
 
     /** The class of an RMI repository id ("RMI:name:hash:suid", \Uxxxx escaping a character of the name). */
@@ -105,4 +122,9 @@
             throw new MARSHAL(e.toString(), 1330446337, CompletionStatus.COMPLETED_MAYBE);
         }
     }
+
+    /** An IDL identifier as the Java mapping names it: a Java keyword or literal gets a leading underscore. */
+    private static String javaName(String name) {
+        return JAVA_KEYWORDS.contains(name) ? "_" + name : name;
+    }
 }
